The loopback test for FileExplore only exercises one direction: the connecting side sends a file list and a text message, and the binding side receives them. Nothing checks that the binding side can send either of them back, although both sides are set up with the same handlers. The check on the received file list is also weaker than it claims, because both sides record into the same place, so a request handled by its own sender would pass. The test should cover both directions on a live connection and show which side received what.

The test starts two FileExplore instances on 127.0.0.1, one binding and one connecting, and then makes two calls, both on the connector: requestSendFilesSuspend with one file and the value 3, and requestMsgSuspend with "hello". Every assertion follows from those two calls. The binder accepts the connection and answers, but it never starts anything itself. Once a connection is up either side can probably be the one sharing files, so half of the behaviour goes unchecked.

The second weakness is in the bookkeeping. There is a single sendFilesRequests queue on the test class, and its own comment says that the send-files handlers of both instances add to it. The comment next to the assertion says the binder's handler must see the file list, but the poll only proves that some handler saw it. The cause is simply that the queue belongs to the test and not to an instance.

Take the present input: the connector sends the list holding a.txt with 3. If the binder handles it, the queue holds SendFilesReq(listOf(file), 3) and the poll matches. If a routing mistake made the connector handle its own request, the queue would hold exactly the same value, and the poll would match again. With one queue per side, the second case leaves the binder's queue empty, the poll returns null after five seconds, and the assertion fails as it should.

Messages have a related limit. Today only the binder has an observer, and the test leans on that to argue that "hello" crossed the connection. The argument is sound for one direction, but it collapses as soon as the connector needs an observer too. So sending messages both ways forces the same split: each side needs its own message queue, filled by its own observer.

That leads me to a small Peer class that holds one FileExplore together with the two queues it fills. I could declare four queues in the test body, but then every check would have to pair the right queue with the right instance by hand, and a mix-up there would quietly weaken the test again. Keeping them in one object makes the pairing a matter of construction. newFileExplore takes the queue as a parameter under the name the handler already uses, so the handlers can stay as they are.

Initialisation order inside Peer matters. The queues have to exist before the FileExplore is built and before the observer is attached, because a callback could in principle arrive as soon as addObserver is called. Declaring both queues first and attaching the observer in an init block at the end gives that order. Peer has to be an inner class, since it calls newFileExplore on the enclosing test.

The checks themselves are the same in each direction, so they go into one suspending helper, assertExchange, which takes the sender, the receiver, a file list and a text. It keeps every present expectation: the response equals SendFilesResp(512), the receiver's handler sees the same list with 3 within five seconds, and the receiver's observer gets the text within five seconds. On top of that it asserts that the sender's own two queues are empty. I keep 3 fixed inside the helper, because varying it says nothing about direction.

The emptiness checks do a little more than rule out a request that loops back. If the binder's handler recorded the first request twice, the spare entry would still be in its queue when the binder becomes the sender, and the null check would catch it there. That poll has no waiting time, so it only sees what has already arrived. For requests that should be enough, since the answer presumably exists only after the handler has run. An echoed message could come in slightly later, but the texts differ, so a stray "hello" would still spoil a later comparison on that side.

I run three exchanges over the one connection. The connector sends a.txt and "hello"; the binder answers with b.txt and a.txt and "hello back"; the connector then sends b.txt and "hello again". The two-element list in the middle also pins down that order survives, because SendFilesReq(listOf(second, file), 3) would not equal a request with the two swapped. The third exchange shows that the connector can still send after it has been on the receiving end, and it lets the leftover check cover the connector's queues as well.

The obvious alternative is a separate test method per direction, which would give clearer names when something fails. But bindSuspend and connectSuspend are given only the loopback address, so both tests would probably share a fixed port, and the second would have to bind straight after the first one closes. That invites failures which have nothing to do with FileExplore. One connection avoids it, at the price that a failure in an early exchange hides the later ones. I accept that, since the first failure is the one to look at anyway.

The time limits still fit. The test as a whole has 10 seconds, and each poll waits at most five. A poll that runs out returns null and fails its assertion immediately, so waits of that kind do not add up across the exchanges. On a healthy loopback connection the polls should return almost at once.

The rest follows from the split. Binding, connecting and closing now go through each peer's fileExplore, still with binding on the IO dispatcher and both closes in the finally block. The header comment speaks of the connector sending and the binder receiving, which stops being the whole story, so it has to describe both directions and the queue per instance. The remark that only the binder has an observer goes away with the situation it describes.

@@ -1,8 +1,9 @@
 /*
  * Runs two FileExplore instances over loopback, one binding and one connecting. The test checks
- * that a send-files request from the connector reaches the binder's handler and gets a response
- * back, and that a text message reaches the binder's observer. Both instances get the same three
- * request handlers; only the send-files handler records anything, into a queue the test reads.
+ * that send-files requests reach the other side's handler and get a response back, and that text
+ * messages reach the other side's observer, whichever of the two sends. Both instances get the
+ * same three request handlers; only the send-files handler records anything, into a queue that
+ * belongs to its own instance.
  */
 package com.garsadex.transfer.transferproto.fileexplore
 
@@ -24,18 +25,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class FileExploreTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
 
     /**
-     * Both instances' send-files handlers add to this queue, and only for requests they see with
-     * isNew true, so a repeated request is queued once.
+     * One side of the connection, with what its own handler and observer received. Requests are
+     * queued only when the handler sees them with isNew true, so a repeated request is queued once.
      */
-    private val sendFilesRequests = LinkedBlockingQueue<SendFilesReq>()
+    private inner class Peer {
+        val sendFilesRequests = LinkedBlockingQueue<SendFilesReq>()
+        val messages = LinkedBlockingQueue<String>()
+        val fileExplore = newFileExplore(sendFilesRequests)
 
-    private fun newFileExplore() = FileExplore(
+        init {
+            fileExplore.addObserver(object : FileExploreObserver {
+                override fun onNewState(state: FileExploreState) {}
+
+                override fun onNewMsg(msg: SendMsgReq) {
+                    messages.add(msg.msg)
+                }
+            })
+        }
+    }
+
+    private fun newFileExplore(sendFilesRequests: LinkedBlockingQueue<SendFilesReq>) = FileExplore(
         TestLog,
         object : FileExploreRequestHandler<ScanDirReq, ScanDirResp> {
             // Answers a scan with the requested path and two empty lists.
@@ -57,25 +73,17 @@
      */
     @Test(timeout = 10_000)
     fun sendFilesRequestReachesPeerHandlerAndMessageArrives() = runBlocking {
-        val binder = newFileExplore()
-        val connector = newFileExplore()
-        val messages = LinkedBlockingQueue<String>()
-        binder.addObserver(object : FileExploreObserver {
-            override fun onNewState(state: FileExploreState) {}
-
-            override fun onNewMsg(msg: SendMsgReq) {
-                messages.add(msg.msg)
-            }
-        })
+        val binder = Peer()
+        val connector = Peer()
         try {
             // Binding runs on the IO dispatcher, off runBlocking's thread, so the connect loop
             // below runs while the bind is still pending; bound.await comes only after a connect
             // succeeds.
-            val bound = async(Dispatchers.IO) { binder.bindSuspend(loopback) }
+            val bound = async(Dispatchers.IO) { binder.fileExplore.bindSuspend(loopback) }
             // The binder listens a moment after it starts, as on a phone.
             while (true) {
                 try {
-                    connector.connectSuspend(loopback)
+                    connector.fileExplore.connectSuspend(loopback)
                     break
                 } catch (e: IOException) {
                     // The connect fails with IOException until the binder listens; it is retried
@@ -86,19 +94,30 @@
             bound.await()
 
             val file = FileExploreFile("a.txt", "/sdcard/a.txt", 10L, 1L)
-            assertEquals(SendFilesResp(512), connector.requestSendFilesSuspend(listOf(file), 3))
-            // The binder's handler must see the same file list and count that the connector sent,
-            // within five seconds.
-            assertEquals(SendFilesReq(listOf(file), 3), sendFilesRequests.poll(5, TimeUnit.SECONDS))
-
-            // Sent by the connector; only the binder has an observer, so arrival in the queue
-            // shows it crossed the connection.
-            connector.requestMsgSuspend("hello")
-            assertEquals("hello", messages.poll(5, TimeUnit.SECONDS))
+            val second = FileExploreFile("b.txt", "/sdcard/b.txt", 20L, 2L)
+            // The last exchange shows the connector can still send after it has received.
+            assertExchange(connector, binder, listOf(file), "hello")
+            assertExchange(binder, connector, listOf(second, file), "hello back")
+            assertExchange(connector, binder, listOf(second), "hello again")
         } finally {
             // Runs even when an assertion fails, so neither connection is left open.
-            binder.closeConnectionIfActive()
-            connector.closeConnectionIfActive()
+            binder.fileExplore.closeConnectionIfActive()
+            connector.fileExplore.closeConnectionIfActive()
         }
     }
+
+    /**
+     * Sends a file list and then a text message from one peer, and checks that the other peer
+     * receives both within five seconds each and that the sender receives neither.
+     */
+    private suspend fun assertExchange(from: Peer, to: Peer, files: List<FileExploreFile>, text: String) {
+        assertEquals(SendFilesResp(512), from.fileExplore.requestSendFilesSuspend(files, 3))
+        assertEquals(SendFilesReq(files, 3), to.sendFilesRequests.poll(5, TimeUnit.SECONDS))
+        // Also catches a request queued twice when this peer was last the receiver.
+        assertNull(from.sendFilesRequests.poll())
+
+        from.fileExplore.requestMsgSuspend(text)
+        assertEquals(text, to.messages.poll(5, TimeUnit.SECONDS))
+        assertNull(from.messages.poll())
+    }
 }
